The news list always shows items with three or more pictures as a three-image grid. Screens that want a compact list, or users on a metered connection, have no way to avoid loading three images per such row. Add a switch on the adapter that turns the grid off, so those items show as a plain row with only their first picture. Keep the grid as the default.

Today `getItemType` decides the layout in a single nested conditional. Case level "01" always gives type 2, the thumb layout. Otherwise an item with three or more image URLs gives type 3, the grid, and any other item gives type 1, the plain row. Type 3 is the only layout that loads three images per item, each at `gridImageSize` by `thumbSmallSize`. Nothing outside the adapter can influence this choice. The only way the list is built is `new NewsAdapter(this)` from the fragment, with no further options.

The cleanest place for the option is layout selection itself, not binding. If `getItemType` returns 1 for a many-image item, `createItemHolder` inflates `item_news` with an `ItemViewHolder`. The existing `ItemViewHolder` branch of `bindItemHolder` then loads only `getImageUrls()[0]` at `contentWidth` by `thumbLargeSize`, which is exactly the single-picture row that is wanted. So binding needs no change. I could instead leave the types alone and skip the second and third loads inside the `MultiImageHolder` branch. That would keep a grid layout with two empty slots, which looks broken and saves no space. Routing through type 1 reuses a layout that already exists for this purpose.

The option is a boolean field that defaults to true, so the fragment's current call keeps today's behaviour unchanged. It has a setter and a getter. Changing the flag changes the view type of rows that are already bound, so the setter has to tell the adapter that all rows are invalid. `notifyDataSetChanged()` is probably inherited through `BaseCaseAdapter` from `RecyclerView.Adapter`, since the holders it works with are `RecyclerView.ViewHolder`s. The setter returns early when the value does not change, which avoids a needless full rebind. Level "01" stays ahead of the grid check, so those items keep type 2 whatever the flag says. While rewriting the conditional I read the item once into a local, which also keeps the line readable, and I update the comment and its examples to mention the flag.

Take two examples. Level "02" with 4 URLs gives 3 under the present lines, and still gives 3 with the grid enabled. With the grid off it gives 1, so only the first URL is requested, sized to the content width. Level "01" with 4 URLs gives 2 before and after, with the flag either way. Level "02" with 2 URLs gives 1 in every case.

A test should pin down a few cases. With the default flag, the view types for these inputs must match today's: 3, 2 and 1. After `setGridEnabled(false)`, the many-image non-"01" item must report 1 and the other two must be unchanged. Setting the flag to the value it already holds must not trigger a data-set change notification.

@@ -24,8 +24,30 @@
  * Adapter for the news list
  */
 public class NewsAdapter extends BaseCaseAdapter<CaseEntity.NewsInfo> {
+	/**
+	 * When false, items with three or more images use the plain row and load only their first
+	 * image instead of the three-image grid.
+	 */
+	private boolean gridEnabled = true;
+
 	public NewsAdapter(NewsItemListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Turns the three-image grid layout on or off. Rows already on screen are rebound so they
+	 * switch layout at once.
+	 */
+	public void setGridEnabled(boolean gridEnabled) {
+		if (this.gridEnabled == gridEnabled) {
+			return;
+		}
+		this.gridEnabled = gridEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGridEnabled() {
+		return gridEnabled;
 	}
 
 	@Override
@@ -86,9 +108,15 @@
 	@Override
 	public int getItemType(int position) {
 		// Case level "01" always gets the thumb layout, type 2, whatever its images. Otherwise
-		// three or more image URLs give the grid, type 3, and fewer give the plain row, type 1.
-		// For example, level "02" with 4 URLs gives 3, and level "01" with 4 URLs gives 2.
-		return (items.get(position).getCaseLevel().equals("01")) ? 2 : (items.get(position).getImageUrls().length >= 3) ? 3 : 1;
+		// three or more image URLs give the grid, type 3, as long as the grid is enabled, and
+		// anything else gives the plain row, type 1.
+		// For example, level "02" with 4 URLs gives 3, or 1 with the grid turned off, and level
+		// "01" with 4 URLs gives 2.
+		CaseEntity.NewsInfo item = items.get(position);
+		if (item.getCaseLevel().equals("01")) {
+			return 2;
+		}
+		return (gridEnabled && item.getImageUrls().length >= 3) ? 3 : 1;
 	}
 
 }
